The floating ball cannot be taken off screen. The manager's `remove()` is part of its controller contract but does nothing, so any caller that wants the ball dismissed (for example when the user no longer wants it) gets no effect. Calling `remove()` should take the ball off the page it is on. It should keep the ball from coming back by itself on later page switches or SDK readiness callbacks. A later explicit `attachFloatView` call should bring the ball back with the same click behaviour it had before, and it should appear on the page that is currently showing.

Today the manager creates one `FloatingBallView` in `attachFloatView` and moves it between activities. It uses the lifecycle callbacks for this: `attachToActivity` on start and resume, and `detachFromActivity` on pause and stop. The controller interface also declares `remove()`, but the override has an empty body. A caller who asks for the ball to go away gets nothing. The view stays in the current content layout, and the next activity that resumes picks it up again through `attachToActivity`.

Implementing `remove()` alone is not enough, because three other parts of the class would undo it or behave badly afterwards. The first is the SDK callback. `enableFloatingView` installs a `BaseAdChecker` whose `callback()` calls `attachFloatView` and then `setClickListener`. If that callback runs again after a removal, the ball simply reappears. The second is the click listener. `setClickListener` only forwards to the current `floatView` and remembers nothing. A ball created again later through `attachFloatView` would have no click handler unless the caller repeats that call. The third is `detachFromActivity`. It returns at once when `floatView` is null, so once the ball is removed, pausing or stopping an activity no longer clears `containerRef`. A later `attachFloatView` could then add the new ball to the content view of a page that is no longer in front.

For the removal itself, `remove()` takes the current view and nulls `floatView` first. It then detaches the view from whatever `ViewGroup` is its parent. I use the view's own parent rather than `getContainer()`. The container reference can be stale or cleared, while the parent is always where the view actually lives. This matches how `attachToActivity` already removes the view from its old parent before moving it. After `floatView` is null, the existing `attachToActivity` logic only refreshes `containerRef` and never re-adds anything. So ordinary page switches respect the removal without further changes there.

To stop the readiness callback from resurrecting the ball, I keep a boolean that records that the ball was dismissed on purpose. `remove()` sets it even when no ball exists yet. That way, a removal requested before the SDK reports ready still prevents the ball from ever showing up automatically. `callback()` returns early while the flag is set. It skips both `attachFloatView` and `setClickListener`.

An explicit `attachFloatView` call is the way to bring the ball back. It clears the flag just before it builds the new view. The early `if (floatView != null) return;` guard can stay as it is. Whenever a view exists, the flag is already false, because only `remove()` sets it and `remove()` also nulls the view.

The other approach the code suggests is to hide the view with a visibility change and keep it around. I prefer real removal. `attachToActivity` and `detachFromActivity` keep moving a hidden view between pages, which means layout work for nothing. The view and its listener would also stay alive for the whole session. With removal, nothing keeps the view alive after `remove()` except whoever still held it, and recreation goes through the same path as the first creation.

For the listener, I keep the last value passed to `setClickListener` in a field. `setClickListener` keeps forwarding to a live view exactly as before. `attachFloatView` now applies the stored listener to a newly built view, right after setting its layout params and before adding it to the container. In the normal SDK path, `callback()` calls `attachFloatView` and then `setClickListener`, so on a fresh start no listener is stored yet and the listener is set only once, by `setClickListener`. That is harmless. After a removal and explicit reattach, the ball comes back already clickable. The stored listener is the debouncing one that looks up the current activity through `activityRef` when clicked, so keeping it does not pin any activity.

In `detachFromActivity` I drop the early return on a null `floatView`. The view removal below it already checks `floatView != null`, so nothing else in that block depends on the early return. The container cleanup now runs whether or not a ball exists. Each time the activity that owns the tracked container pauses or stops, `containerRef` is cleared. The next started or resumed activity then sets it again through the else branch of `attachToActivity`. I also extend the cleanup comment to say why it must run without a ball. The log message at the end already concatenates the activity and does not touch `floatView`, so it is unaffected.

This change also alters the ordering before the ball is first created. Previously `containerRef` survived a pause while no ball existed. Now it is cleared. Take activity A pausing while activity B resumes. B's resume sets the reference to B's content view. A's later stop sees a different container and leaves it alone, so the common transition still ends with the reference on B. If the SDK callback fires between A's pause and B's resume, the new ball is not added anywhere at first. B's `attachToActivity` then finds `floatView` present with no parent and adds it to B's content layout. Before, the ball would have been placed on A's page and then moved.

Here is a concrete example. Say a caller invokes `remove()` while activity A is showing the ball, and then the user opens activity B. Under the current lines, the ball stays on A's content view. When A pauses it is removed, and when B resumes it is attached to B's content layout, so it is visible again. Under the new lines, the ball is detached from A immediately and `floatView` becomes null. B's resume only records B's content layout, and the screen shows no ball. If the readiness callback fires again, it is skipped.

If the caller later invokes `attachFloatView(context)` while B is in front, the flag is cleared. A new `FloatingBallView` is built, it receives the stored debouncing listener, and it is added to B's content layout, which `containerRef` still points to.

A test should pin down the following. After `remove()`, the former view has no parent and resuming another activity does not reattach anything. Invoking the `BaseAdChecker` callback after `remove()` creates no view. A following `attachFloatView` produces a view that has the previously set click listener and sits in the current activity's content layout. Calling `remove()` twice, or before any ball exists, must not throw. A pause of the tracked activity while no ball exists must clear the container reference, so that a ball created at that moment waits for the next resume instead of landing on the paused page.

@@ -42,6 +42,10 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> lastActivityRef;
     private WeakReference<FrameLayout> containerRef;
+    // 最近一次设置的点击回调，重新创建悬浮球时复用
+    private View.OnClickListener clickListener;
+    // 是否被主动移除；为 true 时 SDK 回调不再自动恢复悬浮球
+    private boolean dismissed;
     private static FloatingViewManager instance;
 
     private FloatingViewManager() {
@@ -111,15 +115,13 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
-        if (floatView == null) return;
-
         FrameLayout contentLayout = findContentLayout(activity);
 
         if (floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             contentLayout.removeView(floatView);
         }
 
-        // 检查容器是否需要清理
+        // 检查容器是否需要清理（悬浮球不存在时也要清理，避免之后重新创建时挂到已暂停的页面上）
         FrameLayout currentContainer = getContainer();
         if (currentContainer == contentLayout) {
             containerRef = null;
@@ -143,6 +145,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         if (floatView != null) {
             floatView.setClickListener(listener);
         }
@@ -150,7 +153,20 @@
 
     @Override
     public void remove() {
-
+        // 标记为主动移除，之后只有显式调用 attachFloatView 才会重新显示
+        dismissed = true;
+
+        if (floatView == null) {
+            return;
+        }
+
+        FloatingBallView view = floatView;
+        floatView = null;
+
+        // 从当前父容器移除
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -159,8 +175,13 @@
             return;
         }
 
+        dismissed = false;
         floatView = new FloatingBallView(context);
         floatView.setLayoutParams(createLayoutParams());
+        if (clickListener != null) {
+            // 重新创建时恢复之前设置的点击回调
+            floatView.setClickListener(clickListener);
+        }
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2f));
         addToContainer(floatView);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
@@ -210,6 +231,10 @@
             AdHelper.setAdListener(new BaseAdChecker() {
                 @Override
                 public void callback() {
+                    if (dismissed) {
+                        // 已被主动移除，不再自动恢复
+                        return;
+                    }
                     attachFloatView(QfqBaseApplication.instance.getApplicationContext());
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
